The two tabs on the user home page do not keep up with the profile. Their counts are written once, from the first result, so after someone adds or removes a post and returns to the page the header reloads but the tabs still show the old numbers. If the screen is recreated while its view model survives, for example on rotation, the tabs and the pages under them are not built at all. Every profile result should bring the tab counts up to date, a recreated screen should show its tabs, and a result without counts must not break the page.

The tab strip is driven by a single boolean, viewModel.isInitTab. The observer passes it to initTabLayout together with the result, and that method returns at once when it is true. Otherwise it formats two titles from getUserWorksCount, sets the pager adapter, attaches the mediator and sets the boolean to true. Everything concerning the tabs, including their text, therefore happens at most once for as long as that boolean stays true.

That causes the first problem. onRestart calls viewModel.getUserInfo, so a fresh result arrives whenever the page comes back from being stopped, and the comment there even says that the tabs stay as first built. The titles live in a local array inside initTabLayout, and the early return sits above the code that fills it. No later result can reach the text of a tab, although the counts are right there in the result.

The second problem is about where the boolean lives. It describes views, namely whether this activity's pager has an adapter and its strip has tabs, but it is stored on the view model. A view model normally outlives the activity instance across a configuration change, so the new instance starts with empty views and a boolean that still says true. The first result it observes hits the return, and neither setAdapter nor attach runs. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can lead to the same state.

Two concrete cases show it. Say the first result has 12 posts and 3 in the second count: the titles become "帖子 12" and "绿茵场 3". The user publishes one post and returns, and the reload delivers 13 and 3. Under the present lines isInitTab is true, the method returns, and the strip still reads "帖子 12". Under the new lines updateTabTitles runs first, stores "帖子 13" in tabTitles and writes it to the existing tab, after which initTabLayout returns without touching the pager.

For a recreated activity whose view model already holds true, the present lines give an empty strip over an empty pager, however many results come in. Under the new lines initView puts isInitTab back to false next to the other values it hands to the view model, before the observer is registered. The first result then fills the titles, sets the adapter and attaches the mediator, and isInitTab becomes true for this instance. A reload after that only changes the text.

I separate the two concerns instead of simply dropping the early return. Rebuilding on every result would refresh the numbers, but it would also create new fragments, replace the adapter and attach another mediator to the same strip each time the page comes back. That would probably lose the selected page and its scroll position, and the pages would load again for the sake of two numbers. Building once per activity and updating text per result is the smaller behaviour, and it keeps the reason the guard exists.

I also consider moving the boolean into the activity, since it describes the activity's views. That would leave the field on the view model behind with nobody here keeping it current, and something in the view model may read it. Resetting it in initView gives the same lifetime with one assignment and leaves its meaning alone: it still turns true only after attach has succeeded.

To update a tab later I need a handle on it. The mediator's callback already receives each tab with its position, so I keep a small action per position in tabTitleSetters, and the callback runs it once to set the initial text. This avoids looking tabs up again through the strip, and the text is written by the same code on the first pass and on every refresh. The action reads tabTitles when it runs, so it picks up the current value and not the one from the time the tab was configured.

The tooltip needs care. The present callback sets the text and then, on API 26 and above, clears the tooltip so that a long press does not show the title. As I understand the material tabs, setting the text refreshes the tab view and can install the tooltip again. Had I refreshed only the text, the long press tooltip could have come back after the first reload. The clearing therefore belongs in the same action, right after setText, with the same version check.

Refreshing on every result also adds a risk that I have to close. Today a later result without a works count is harmless to the tabs, because the method returns before reading it. With an unconditional refresh it would throw. updateTabTitles therefore returns early when getUserWorksCount is null, and the strip keeps its last titles. If the very first result lacks the counts, the present lines throw a NullPointerException, while the new ones build the tabs with the plain names "帖子" and "绿茵场", and the numbers appear once a later result brings them.

Order in the observer matters a little. updateTabTitles comes before initTabLayout, so on the first result the titles are ready when the mediator configures the tabs, and the setters are still null and skipped. On later results the setters exist and run. The result parameter of initTabLayout has no purpose any more and goes away; the method is private, so no caller outside the class is affected. The comment in onRestart becomes false and has to say that the counts refresh while the pages stay.

A test should pin four things: a second result with different counts changes both titles while the pager keeps the same adapter; a new activity on a view model whose isInitTab is true still gets an adapter and two tabs; a later result without counts leaves the titles as they are; and a first result without counts shows the plain names. On API 26 or above it is also worth checking that a tab has no tooltip after a refresh. The title format itself does not change, so "帖子 12" for 12 posts must still hold.

@@ -72,6 +72,17 @@
 
     String userName;
 
+    /**
+     * Current tab titles in pager order. They stay plain names until a result brings the counts.
+     */
+    private final String[] tabTitles = {"帖子", "绿茵场"};
+
+    /**
+     * Writes the current title to the tab at the same position. The entries are null until
+     * initTabLayout has built the tabs.
+     */
+    private final Runnable[] tabTitleSetters = new Runnable[tabTitles.length];
+
     @Override
     protected UserInfoVM createViewModel() {
         // The provider is scoped to this activity, so the same view model instance is returned
@@ -101,6 +112,9 @@
         viewModel.flag = flag;
         viewModel.userId = userId;
         viewModel.userName = userName;
+        // The view model can outlive an activity instance, but the tabs cannot. The views of this
+        // instance are new, so the tabs have to be built again on its first result.
+        viewModel.isInitTab = false;
 
         // Sizes the spacer view to the status bar so content starts below it.
         setStatusBarHeight(binding.viewStatusHeight);
@@ -124,8 +138,9 @@
 
         // 个人信息
         viewModel.userHomePageInfo.observe(this, result -> {
-            // 初始化Tab数据
-            initTabLayout(viewModel.isInitTab, result);
+            // 更新Tab标题, 首次加载时初始化Tab
+            updateTabTitles(result);
+            initTabLayout(viewModel.isInitTab);
 
             // The observer runs again on every reload, including the one in onRestart, so
             // everything below is reapplied each time.
@@ -240,18 +255,29 @@
     }
 
     /**
+     * 更新Tab标题
+     */
+    private void updateTabTitles(UserHomePageResult.DataDTO result) {
+        // Without counts in the result the tabs keep the titles they already have.
+        if (result.getUserWorksCount() == null) return;
+
+        tabTitles[0] = String.format("帖子 %s", result.getUserWorksCount().getPostCount());
+        tabTitles[1] = String.format("绿茵场 %s", result.getUserWorksCount().getLvYinCount());
+
+        for (Runnable setter : tabTitleSetters) {
+            // On the first result the tabs do not exist yet. They read tabTitles when built.
+            if (setter != null)
+                setter.run();
+        }
+    }
+
+    /**
      * 初始化TabLayout
      */
-    private void initTabLayout(boolean isInitTab, UserHomePageResult.DataDTO result) {
-        // The tabs are built from the first result only. Later emissions return here, so the tab
-        // counts are not refreshed and the fragments are not recreated.
+    private void initTabLayout(boolean isInitTab) {
+        // The tabs are built once per activity instance. Later emissions return here, so the
+        // fragments are not recreated; updateTabTitles refreshes the counts.
         if (isInitTab) return;
-
-        // 初始化 Title
-        String[] titles = new String[]{
-            String.format("帖子 %s", result.getUserWorksCount().getPostCount()),
-            String.format("绿茵场 %s", result.getUserWorksCount().getLvYinCount())
-        };
 
         // 设置viewpager
         List<Fragment> fragments = Arrays.asList(
@@ -264,10 +290,15 @@
         // Position 0 is the posts page and position 1 is the 绿茵场 page. On API 26 and above,
         // clearing the tooltip stops a long press from showing the title as a tooltip.
         new MyTabLayoutMediator(binding.tablayoutUser, binding.viewpagerContainer, false, true, (tab, position) -> {
-            //设置tab的text
-            tab.setText(titles[position]);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                tab.view.setTooltipText(null);
+            // Kept so that updateTabTitles can write a new title to this tab after a reload.
+            tabTitleSetters[position] = () -> {
+                //设置tab的text
+                tab.setText(tabTitles[position]);
+                // Setting the text can install the tooltip again, so it is cleared every time.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    tab.view.setTooltipText(null);
+            };
+            tabTitleSetters[position].run();
         }).attach();
 
         // Set only after attach, so a failure above leaves the flag false.
@@ -428,7 +459,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the profile whenever the activity comes back from being stopped, so header edits
-        // appear. The tabs stay as first built.
+        // and new tab counts appear. The pages under the tabs stay as first built.
         viewModel.getUserInfo();
     }
 
